PushTrackingInfo loses ids that a push payload actually supplies. Once the nested trackingInfo parses, trackingUuid, messageUuid and messageGuid are read only from it, so an id given only at the top level is ignored. A JSON null or empty id also overwrites a good value, and a null or empty localTrackingGuid is spread to all three ids.

Each id should come from the nested object if it has a usable value there, then from the top level, then from localTrackingGuid. Null and empty should count as absent everywhere, and an id without any usable source should be left out. Otherwise push events carry wrong ids.

The constructor fills jsonTrackingInfo in two steps. It first writes localTrackingGuid under all three id keys, and then it calls copyField for trackingUuid, messageUuid and messageGuid. Those calls read from notifJson, which is either the top-level object or, once trackingInfo has parsed, the nested object that replaced it. The choice of source is therefore made once for the whole record, although each id can be present or absent independently.

This choice causes the first problem. Take a payload with localTrackingGuid "g1", messageUuid "m1" at the top level, and a nested trackingInfo that contains only trackingUuid "t1". Today all three ids are seeded with g1, notifJson becomes the nested object, and only trackingUuid is overwritten. The result is trackingUuid t1, messageUuid g1 and messageGuid g1, so m1 is dropped even though the payload states it explicitly. With the new behaviour messageUuid is m1, while the other two ids keep the values they have today.

The second problem is the presence test. Both the seeding and copyField ask has(), which is true for a key whose value is JSON null, and then call optString. On Android optString turns JSON null into the four-letter text "null". A payload with localTrackingGuid "g1" and messageGuid null therefore ends with messageGuid set to the string "null", whereas it should stay g1. An empty string does similar damage, because it replaces a real guid with nothing useful. If localTrackingGuid itself is null, the word "null" is written into all three ids.

For the first problem I keep the existing idea that later writes win, and I add the missing middle source. After the seeding I copy the ids from the top level, then I let the present block swap notifJson for the nested object, and then I copy again. Since copyField leaves the target alone when the source has nothing to offer, the order nested, top level, localTrackingGuid follows from the order of the writes. The alternative is to compute each id with a chain of fallbacks and write it once. That would mean restructuring the nested parsing to return a nullable object, which is more disruption than the problem needs.

The second copy is redundant when there is no nested object or when it does not parse, because notifJson is then still the top-level object. Copying the same values twice is harmless, and I say so in the comment there, since the old comment claims that the ids are only then read from the top level. The three copyField calls move into copyIds, so that the two passes cannot drift apart.

For the second problem I want a single definition of a usable value, so readId returns null when the key is absent, when it holds JSON null, or when its string form is empty. isNull covers the first two cases, and isNotEmpty covers the last. The seeding and copyField both go through readId, which means the rule is the same for all three sources. I do not trim or reject blank strings, and I do not treat the literal string "null" specially, because a sender that writes such text as a string has at least supplied a value. Numbers are still stored as strings through optString, as they are now.

One consequence is visible to callers. A payload whose only relevant field is an empty localTrackingGuid gives three empty ids today, and it will give an empty object. Consumers of toJSONObject probably cope with missing keys already, because a payload without any of these fields never writes them. It is still worth checking whether the receiving side expects the keys to be there. The names of the keys stay the same, and toJSONObject still returns the same instance.

The header comment has to change as well, because it describes the top level as a source only when the nested object does not parse. It should state the order of the copies and the rule for null and empty values. The comment on copyField says that only keys present in the source are copied, which would no longer be precise, so it needs to speak of usable values instead.

Tests should pin down the precedence with the mixed payload above, expecting t1, m1 and g1. A further case should give the same id different values at both levels and expect the nested one. For the null rule I would place JSON null and an empty string in turn at the nested level, at the top level and in localTrackingGuid, and check that the next source is used or the key is missing. A trackingInfo string that does not parse should still give the top-level ids.

@@ -1,9 +1,10 @@
 /*
  * Pulls a small tracking record out of a push notification's JSON payload and exposes it as a
  * TrackingInfo. The constructor fills jsonTrackingInfo once. A top-level localTrackingGuid first
- * seeds all three ids. Then trackingUuid, messageUuid and messageGuid are copied from the nested
- * trackingInfo object if it parses, or from the top level otherwise, overwriting seeded values
- * where present. A parse failure keeps whatever was already written.
+ * seeds all three ids. Then trackingUuid, messageUuid and messageGuid are copied from the top
+ * level, and after that from the nested trackingInfo object if it parses. Each copy overwrites
+ * earlier values only where it has a usable one: a JSON null or an empty string counts as absent.
+ * A parse failure keeps whatever was already written.
  */
 package com.netflix.nfgsdk.internal.messaging
 
@@ -33,16 +34,17 @@
                 //parse notification information
                 var notifJson = JSONObject(it)
                 // For example, {"localTrackingGuid":"g1"} yields all three ids set to g1.
-                if (notifJson.has(localTrackingGuidKey)) {
-                    val trackingGuid = notifJson.optString(localTrackingGuidKey)
+                readId(localTrackingGuidKey, notifJson)?.let { trackingGuid ->
                     jsonTrackingInfo.putOpt(trackingUuidKey, trackingGuid)
                     jsonTrackingInfo.putOpt(messageUuidKey, trackingGuid)
                     jsonTrackingInfo.putOpt(messageGuidKey, trackingGuid)
                 }
+                //top-level ids go first, so that the nested ones can override them one by one
+                copyIds(notifJson)
                 //tracking info may be nested as a JSON string under the key "trackingInfo"
                 if (notifJson.has(trackingInfoKey)) {
                     // When the nested string does not parse, notifJson stays the top-level object,
-                    // so the ids are then read from there.
+                    // so copying its ids again below changes nothing.
                     notifJson = notifJson.optString(trackingInfoKey).let<String, JSONObject> { info ->
                         try {
                             JSONObject(info)
@@ -52,10 +54,7 @@
                         }
                     }
                 }
-                //filtering 3 values
-                copyField(trackingUuidKey, notifJson, jsonTrackingInfo)
-                copyField(messageUuidKey, notifJson, jsonTrackingInfo)
-                copyField(messageGuidKey, notifJson, jsonTrackingInfo)
+                copyIds(notifJson)
             } catch (exception: Exception) {
                 Log.i(logTag, "can't parse push payload")
             }
@@ -63,18 +62,36 @@
     }
 
     /**
-     * Copies only keys present in the source, storing them as strings, so an absent key leaves any
-     * earlier value in the target untouched.
+     * Copies only keys with a usable value in the source, storing them as strings, so an absent,
+     * null or empty one leaves any earlier value in the target untouched.
      */
     private fun copyField(key: String, sourceJson: JSONObject, targetJson: JSONObject) {
         try {
-            if (sourceJson.has(key)) {
-                val value = sourceJson.optString(key)
-                targetJson.putOpt(key, value)
-            }
+            readId(key, sourceJson)?.let { value -> targetJson.putOpt(key, value) }
         } catch (ex: Exception) {
             Log.i(logTag, "can't parse $key")
         }
+    }
+
+    /**
+     * Copies the three ids from one source. A later call overrides the values of an earlier one.
+     */
+    private fun copyIds(sourceJson: JSONObject) {
+        //filtering 3 values
+        copyField(trackingUuidKey, sourceJson, jsonTrackingInfo)
+        copyField(messageUuidKey, sourceJson, jsonTrackingInfo)
+        copyField(messageGuidKey, sourceJson, jsonTrackingInfo)
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is absent, JSON null or empty.
+     */
+    private fun readId(key: String, sourceJson: JSONObject): String? {
+        // optString alone would turn a JSON null into the text "null".
+        if (sourceJson.isNull(key)) {
+            return null
+        }
+        return sourceJson.optString(key).takeIf { it.isNotEmpty() }
     }
 
     @Throws(JSONException::class)
